An object holding the input power of a resource's power supplies can only have each figure set outright. When a resource has several supplies, every caller has to total the average, maximum, minimum and auxiliary watts itself and handle figures that were never recorded. I want these objects to accumulate input power, either one figure at a time or from another supply's whole record. When a whole record is added, a missing maximum or minimum on either side should count as that side's average, so the totals stay consistent. Existing getters and setters must behave as they do now.

The class describes the input power usage of the power supplies, in the plural, yet its only way to take in a figure is to set it. Each setter builds a fresh AEMProperty from the float it is given and hands it to addProperty. Nothing in that path looks at what was recorded before, so a second supply's figure cannot be contributed, only written in place of the first.

The need is real in the surrounding program. The chassis-level aggregation already reads an average, adds another slot's average and sets the result back on the same object, and it also fills in a missing minimum from the average before going on. That is arithmetic about input power records being done outside the input power record, and this class is the natural home for it.

I see two shapes of demand. Some callers have a bare number in hand, so each of the four figures should have an adding counterpart to its setter. Others hold a complete DCPowerDataIn for one supply and want the whole of it folded in. I provide both: addAvgPower, addMaxPower, addMinPower and addAuxPower for single figures, and addSupply for a whole record, built on the single-figure methods.

The single-figure methods are deliberately plain. Each reads the recorded value through the getter, and if that is null it records the new figure as it stands; otherwise it records the sum. Going through the existing getter and setter means the property keys are not repeated in new places, so the values stay under the same DC input keys. I considered changing the setters to accumulate instead, but that would alter every caller that sets a value to overwrite it, so it is out of the question.

The whole-record case needs more thought because a record may be incomplete. Suppose the totals hold an average of 200, a maximum of 250 and a minimum of 150, and the next supply has only an average of 180. Adding just what is there gives an average of 380 beside a maximum of 250, which is nonsense: the maximum covers one supply and the average covers two. If the average stands in for the missing figures, the maximum becomes 430 and the minimum 330, and both bracket the 380.

With the present lines, the same two supplies need the caller to do all of this. Calling setAvgPower with 200 and then with 180 builds a property holding 180 the second time, with no trace of the 200 in it. The caller must fetch, test for null, add and set again for each figure.

The gap can also be on the receiving side. Say the totals hold only an average of 200, and the incoming supply has 180 average, 220 maximum and 160 minimum. Simply adding the maximum would record 220 against an average of 380. So addSupply first records the held average as the held maximum, then adds, which gives 420 and likewise 360 for the minimum. The two small private helpers, maxOrAvgPower and minOrAvgPower, express that rule once and serve both sides.

Order matters here. The stand-in for a missing held maximum must be the held average before the incoming average is added to it, so addSupply handles the maximum and minimum first and the average after them. It also reads all four incoming figures up front. That makes adding an object to itself double each figure rather than mix old and new values, which is an odd call but should not give an odd answer.

An empty incoming record must leave the totals alone. Because the fill-in of a held maximum happens only when there is an incoming one to add, a total with just an average does not suddenly gain a maximum from a supply that recorded nothing. An auxiliary figure has no sensible substitute, so a missing one simply adds nothing, and an auxiliary-only record touches only the auxiliary total.

I keep the stand-in rule out of addMaxPower and addMinPower. A caller adding figures one by one may well add the average first, and then the held average would already include the supply whose maximum is coming next. Counting it again would inflate the result. Only addSupply sees both complete records at once, so only there is the rule safe.

The totals have a meaning worth keeping in mind. Supplies need not peak at the same instant, so the sum of their maxima is an upper bound on the combined peak, and the sum of their minima a lower bound. That is the best these figures can give, since no times are kept with them, and I say so in the class comment. The parameter of addSupply is typed as DCPowerDataIn rather than the general PowerData, so that output power cannot slip into an input total.

One assumption rests on code elsewhere: recording a property of a type that is already present has to replace the earlier one. It probably does, because callers already set an average on an object whose average they have just read, but it still has to be checked. The existing accessors are not altered. The comment in isPowerTypeInput speaks only of getters and setters using the input keys, so I extend it to the adding methods, and the class comment explains setting versus adding.

A test should pin down the two incomplete cases above with their exact totals of 380, 430, 330 and 380, 420, 360. It should also add a supply holding only 180 to an empty object and expect 180 for average, maximum and minimum with the auxiliary still null. Beyond that, I would check that an empty supply changes nothing, that adding an object to itself doubles its figures, that the incoming record is left unmodified, and that a single-figure add on an empty object records just that figure.

@@ -5,6 +5,10 @@
 /**
  * This class represents the input power usage of the power supplies of an IMN resource.  The average,
  * maximum and minimum input power values are recorded in this object.
+ *
+ * The set methods record a value as given.  The add methods total the input power of several
+ * supplies.  Supplies need not peak together, so a total maximum is an upper bound on the combined
+ * input power, and a total minimum is a lower bound.
  *
  */
 @Copyright(
@@ -30,6 +34,54 @@
 		super(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
 	}
 
+	/**
+	 * Adds the input power recorded for a further power supply to the values recorded here.
+	 * If a maximum or minimum is missing on either side, the average of that side stands in for
+	 * it, so that the totals cover the same supplies.  Other missing values add nothing.
+	 */
+	public void addSupply(DCPowerDataIn supply) {
+		// Read all values first, so that adding an object to itself doubles it.
+		Float avg = supply.getAvgPower();
+		Float max = supply.maxOrAvgPower();
+		Float min = supply.minOrAvgPower();
+		Float aux = supply.getAuxPower();
+
+		// The maximum and minimum come before the average, since they may fall back on the
+		// average recorded here before this supply is added to it.
+		if ( max != null ) {
+			Float ownMax = maxOrAvgPower();
+			if ( ownMax != null ) {
+				setMaxPower(ownMax);
+			}
+			addMaxPower(max);
+		}
+		if ( min != null ) {
+			Float ownMin = minOrAvgPower();
+			if ( ownMin != null ) {
+				setMinPower(ownMin);
+			}
+			addMinPower(min);
+		}
+		if ( avg != null ) {
+			addAvgPower(avg);
+		}
+		if ( aux != null ) {
+			addAuxPower(aux);
+		}
+	}
+
+	/** Returns the maximum, or the average if no maximum has been recorded. */
+	private Float maxOrAvgPower() {
+		Float max = getMaxPower();
+		return max != null ? max : getAvgPower();
+	}
+
+	/** Returns the minimum, or the average if no minimum has been recorded. */
+	private Float minOrAvgPower() {
+		Float min = getMinPower();
+		return min != null ? min : getAvgPower();
+	}
+
 	/** Returns the average watts delivered by the power supplies over the sample period */
 	@Override
 	public Float getAvgPower() {
@@ -51,6 +103,12 @@
 		this.addProperty(avgPower);
 	}
 
+	/** Adds the average input watts of a further supply to the average recorded so far, if any. */
+	public void addAvgPower(float power) {
+		Float recorded = getAvgPower();
+		setAvgPower(recorded == null ? power : recorded + power);
+	}
+
 	/** Returns the maximum watts delivered by the power supplies over the sample period */
 	@Override
 	public Float getMaxPower() {		
@@ -68,6 +126,12 @@
 		maxPower.setType(PropertyDataType.DC_MAX_POWER_IN);
 		maxPower.setValue(new Float(power));
 		this.addProperty(maxPower);
+	}
+
+	/** Adds the maximum input watts of a further supply to the maximum recorded so far, if any. */
+	public void addMaxPower(float power) {
+		Float recorded = getMaxPower();
+		setMaxPower(recorded == null ? power : recorded + power);
 	}
 
 	/** Returns the minimum watts delivered by the power supplies over the sample period */
@@ -89,11 +153,17 @@
 		this.addProperty(minPower);
 	}
 
+	/** Adds the minimum input watts of a further supply to the minimum recorded so far, if any. */
+	public void addMinPower(float power) {
+		Float recorded = getMinPower();
+		setMinPower(recorded == null ? power : recorded + power);
+	}
+
 	/**  Returns true iff the power data are power input values, rather than DC power output values. */
 	@Override
 	public boolean isPowerTypeInput() {
-		// Marks these values as power-supply input. The getters and setters use the DC_*_IN
-		// property keys to match.
+		// Marks these values as power-supply input. The getters and setters, and the add methods
+		// that go through them, use the DC_*_IN property keys to match.
 		return true;
 	}
 
@@ -120,4 +190,10 @@
 		this.addProperty(auxPower);
 	}
 
+	/** Adds the auxiliary input power of a further supply to the value recorded so far, if any. */
+	public void addAuxPower(float power) {
+		Float recorded = getAuxPower();
+		setAuxPower(recorded == null ? power : recorded + power);
+	}
+
 }
